The level-end menu never shows the player's score. A score label exists and is even set to "0" each time the menu opens, but it is never placed in the table, so the row under "level completed" is always empty. The play screen needs a way to hand the menu a score and have it shown in that row. Screens that give no score should see the menu exactly as today.

At present setUpMenu creates `scoreLabel` and then places only `blankLabel` in the second row. That row is left-aligned, with padLeft, padBottom and padTop all equal to `pady`. In sendInMenu, `scoreLabel.setText(String.valueOf(0))` runs every time the menu opens. Because the label is not in the table, that text never reaches the screen. The class also has no field and no method through which a score could arrive. The play screen only calls setUpMenu, sendInMenu, informTouchPoint and isActive, so a score has nowhere to go.

My fix is to put `scoreLabel` into the spacer row, in the slot `blankLabel` fills today, with the same alignment and padding. The label should stay empty until a score is supplied. A new public `setScore(int)` stores the value and sets a flag, and `clearScore()` resets the flag. In sendInMenu the label gets `String.valueOf(score)` when the flag is set and an empty string otherwise. I considered adding a separate score row above the spacer. But an empty label row still takes up a line of height plus padding, so screens that never set a score would get a visibly taller gap. Reusing the spacer slot keeps today's layout exactly when no score is given. I also rejected a `sendInMenu(screen, score)` overload. sendInMenu overrides the base menu contract, and a setter fits the existing `setActive` style better. I leave the `blankLabel` creation where it is and remove nothing.

Edge cases are few. If setScore is never called, the row holds "" and looks the same as the blank spacer does now. The score is read inside sendInMenu, so the menu shows whatever value was set before the latest opening. A later setScore takes effect at the next opening, not while the menu is already on screen. `clearScore` exists so a caller can go back to the blank row, for example on a level that has no scoring. Negative scores are shown as given, since nothing in the class puts a range on them.

Two examples. Suppose the play screen calls `setScore(1250)` and then `sendInMenu(this)`. Today nothing appears below "level completed". Afterwards the row shows "1250", left-aligned with the message. Suppose instead the play screen calls only `sendInMenu(this)`. Today the row is blank and the unplaced label says "0". Afterwards the row still appears blank, because the placed label's text is "".

Some comments must be updated. The header says the menu has "a spacer row", the setUpMenu comment says the score label is never placed, and the sendInMenu setText line has no comment of its own. A test should check three cases: the score row text is empty when no score was set, it equals the number after setScore, and it is empty again after clearScore followed by another sendInMenu. The play screen probably still needs to call setScore before sendInMenu to actually show scores, and that has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Builds the end-of-level overlay for the play screen: a level-completed message, a spacer row and
- * two buttons, one going on to the next level and one replaying the current level. setUpMenu must
+ * Builds the end-of-level overlay for the play screen: a level-completed message, a score row (left
+ * blank when no score has been given through setScore) and two buttons, one going on to the next
+ * level and one replaying the current level. setUpMenu must
  * run first; it builds the hidden table centred for the setup-time camera offset and stores that
  * position. sendInMenu puts the table back on the stage if needed, disables the play screen's
  * buttons, moves the table by the current camera offset, sets the message and fades it in.
@@ -107,12 +108,12 @@
         menuTable.add(messageLabel).left().padLeft(pady).padBottom(pady * 2).padTop(0);
         menuTable.row();
 
-        // The score label is created but never placed in the table; only the blank spacer row is
-        // added.
+        // The score label sits in the spacer row; it stays empty, as the blank label was, until
+        // setScore gives it a value.
         scoreLabel = new Label(0,0,"", Assets.font);
         blankLabel = new Label(0, 0, "", Assets.font);
 
-        menuTable.add(blankLabel).left().padLeft(pady).padBottom(pady).padTop(pady);
+        menuTable.add(scoreLabel).left().padLeft(pady).padBottom(pady).padTop(pady);
         menuTable.row();
 
         menuTable.add(continueButton).pad(pad);
@@ -154,7 +155,8 @@
         // The completion message is set on every opening, from the current language strings.
         messageLabel.setText(languageManager.getString("levelCompleted"));
 
-        scoreLabel.setText(String.valueOf(0));
+        // Shows the score given through setScore, or leaves the row blank when none was given.
+        scoreLabel.setText(hasScore ? String.valueOf(score) : "");
 
         // Fades the table in over 0.3 seconds, from fully transparent.
         menuTable.getColor().a = 0;
@@ -218,6 +220,27 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Score shown in the score row on the next sendInMenu; only used while hasScore is true.
+     */
+    private int score;
+    private boolean hasScore = false;
+
+    /**
+     * Sets the score shown on the next opening of the menu.
+     */
+    public void setScore(int score) {
+        this.score = score;
+        this.hasScore = true;
+    }
+
+    /**
+     * Leaves the score row blank on the next opening, as before any score was given.
+     */
+    public void clearScore() {
+        hasScore = false;
+    }
+
     public boolean isVisible() {
         // Visibility is the table's own flag, which setUpMenu and sendAwayMenu set false and
         // sendInMenu sets true.
